When reflective property access on object roots fails, the errors say too little to act on. A failed method lookup names the class and property but not the method that was sought. A getter that throws has its real exception buried under a reflection wrapper. A non-object-root element in the name map input, or an "is set" method with a non-Boolean result, surfaces as a bare ClassCastException. All of these should arrive as ObjectRuntimeException with a message stating what failed, and a getter's own exception should be the direct cause. Existing message beginnings and successful results must stay the same.

The failures here fall into three groups: a method cannot be found, a method is found but the call goes wrong, and a value turns out to have the wrong type. The first two already end as ObjectRuntimeException, but with a message of two items joined by a dash. The third escapes as a plain ClassCastException. In every group the code knows more at the moment of failure than it passes on, so the work is mostly about keeping that knowledge.

Lookup is the simplest case. Both the getter lookup and the "isSet" lookup build a method name by putting a prefix before the property's text, then report only the class and the property when getMethod fails. For a property printing as Name, the messages from the two lookups are identical, although one sought getName and the other isSetName. The difference survives only in the nested cause, which a reader of a one-line log entry probably never reaches.

I want the message to end with the method that was sought. With a class lacking the getter, today's text is the class, a dash and Name. Under the new lines it continues with ": cannot find public method getName()", and the other lookup ends with isSetName() instead. The old text stays as the beginning, so anything that matches on that beginning still matches, and the original lookup exception remains the cause.

The two lookup blocks do the same job, down to the same exception text, so improving each in place would mean writing the longer message twice and letting the copies drift. One private method taking the class, the method name and the property serves both. One block passes a null parameter array to getMethod and the other passes nothing; both mean a method without parameters, so a single call form is safe. The property's toString() still runs before the guarded call, so a null property fails as it does now.

Invocation deserves the most care. The present catch takes every Exception and hands it on as the cause with the object and the method in the message. That mixes two quite different situations: the method ran and threw, or reflection could not run it at all. The existing comment even says that both are treated alike. Someone diagnosing a failure needs to know first which of the two happened, because the first points at the object's own code and the second at the caller or at access rules.

Suppose getName throws an IllegalStateException with the text "not loaded". Today the message is the object, a dash and the method, and the direct cause is an InvocationTargetException; the useful exception sits one level further down. Under the new lines the message ends with ": method threw java.lang.IllegalStateException: not loaded" and that IllegalStateException is the direct cause. If the method instead belongs to an unrelated class, the message ends with ": method could not be invoked" and the cause is the reflection failure itself.

Dropping the wrapper is a visible change for any code that walks the cause chain and expects InvocationTargetException at the first step. I accept it because the wrapper carries no information beyond the exception inside it, and the message now states that the method threw. Callers that catch ObjectRuntimeException are unaffected. I do not rethrow the getter's exception as it is: that would change the exception type callers get today, and a checked one could not leave the method without a new throws clause.

The "is set" check casts whatever the method returned to Boolean. If a class has an isSetName that returns a String, say "yes", the cast throws a ClassCastException that mentions neither the method nor the object. The new lines fetch the value first and guard only the cast, so a bad result gives a message with the object, the method and ": expected a Boolean result but got java.lang.String". Fetching outside the guarded part keeps invocation failures in their own path, with their own wording.

A null result is different. Casting null succeeds, so the check returns null today, and I leave that alone. The callers that use the check directly as an if condition would then fail on unboxing, but deciding what an unknown state should mean is a question of behaviour rather than of reporting. It also guarantees that the value is not null when the cast does fail, so asking it for its class while building the message is safe.

The map builder has a similar gap. It assigns a raw collection to a typed one, and the hidden cast in the loop fails on the first foreign element without saying where. Given an object root followed by a String, the present loop stops with a ClassCastException about the two types. The new loop reports "Element at position 1 is not an ObjectRoot: java.lang.String". Positions count from 0 in iteration order, which is also meaningful for collections without an index. As now, no map comes back.

I considered checking with instanceof in both type cases, which reads a little more plainly. The exception constructor in use here takes a message and a cause, and whether another form exists would have to be checked. Catching the ClassCastException supplies a genuine cause and fits the try and catch style around it. The guard in the loop covers only the cast, so a ClassCastException raised while computing a key is not mistaken for a foreign element. A null element still passes the cast and fails where it does today.

Tests should pin the method name in both lookup messages, the getter's own exception as direct cause, and separate wording for a method that could not be invoked. They should also cover a String-returning "isSet" method, a null Boolean passing through unchanged, and a foreign element at position 1. Ordinary cases matter just as much: a valid collection gives the same keys and values, with a later root still replacing an earlier one under the same key, and a working getter returns its value.

@@ -5,6 +5,7 @@
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -39,14 +40,24 @@
 		// When two roots share a key, the later one in iteration order replaces the earlier one.
 		IterableMap nameToObjectRootMap = new HashedMap();
 
-		// The unchecked cast is checked only per element during iteration, so a non-ObjectRoot
-		// element throws ClassCastException part way through and no map is returned.
-		Collection<ObjectRoot> objectRootCollection = collection;
-
-		for (ObjectRoot objectRoot : objectRootCollection) {
+		// The collection is raw, so each element is checked here. A non-ObjectRoot element is
+		// reported with its position (from 0, in iteration order) and no map is returned.
+		int position = 0;
+
+		for (Object element : collection) {
+			ObjectRoot objectRoot;
+
+			try {
+				objectRoot = (ObjectRoot) element;
+			} catch (ClassCastException e) {
+				throw new ObjectRuntimeException("Element at position "
+						+ position + " is not an ObjectRoot: "
+						+ element.getClass().getName(), e);
+			}
 			nameToObjectRootMap.put(
 					ObjectRootUtils.getKey(objectRoot.getObjectIdentifier(),
 							caseSensitive), objectRoot);
+			position++;
 		}
 
 		return nameToObjectRootMap;
@@ -100,17 +111,8 @@
 		// Example: a property whose toString() is "Name" resolves to "getName". getMethod finds
 		// only public methods with no parameters, inherited ones included.
 		String getterName = getterPrefix + objectProperty.toString();
-		Method getter = null;
-
-		try {
-			getter = objectRootClass.getMethod(getterName, (Class[]) null);
-		} catch (Exception e) {
-			// Any lookup failure, including a missing method, is rethrown unchecked with the class
-			// and property in the message.
-			throw new ObjectRuntimeException(objectRootClass + " - "
-					+ objectProperty, e);
-		}
-		return getter;
+
+		return findPropertyMethod(objectRootClass, getterName, objectProperty);
 	}
 
 	/**
@@ -143,11 +145,18 @@
 	public static Object getPropertyValue(ObjectRoot objectRoot, Method getter) {
 
 		try {
-			// Exceptions thrown by the getter itself arrive wrapped in InvocationTargetException
-			// and are rethrown as ObjectRuntimeException, just like access errors.
 			return getter.invoke(objectRoot, (Object[]) null);
+		} catch (InvocationTargetException e) {
+			// The method ran and failed: its own exception becomes the cause, not the reflection
+			// wrapper around it.
+			Throwable failure = e.getCause();
+			throw new ObjectRuntimeException(objectRoot + " - " + getter
+					+ ": method threw " + failure, failure);
 		} catch (Exception e) {
-			throw new ObjectRuntimeException(objectRoot + " - " + getter, e);
+			// The method never ran, for example because it is not accessible or belongs to
+			// another class.
+			throw new ObjectRuntimeException(objectRoot + " - " + getter
+					+ ": method could not be invoked", e);
 		}
 	}
 
@@ -166,9 +175,16 @@
 		Method getter = ObjectRootUtils.getPropertyIsSet(objectRoot,
 				objectProperty);
 
-		// A primitive boolean result is boxed by invoke; a method returning any other type makes
-		// this cast throw ClassCastException.
-		return (Boolean) getPropertyValue(objectRoot, getter);
+		Object value = getPropertyValue(objectRoot, getter);
+
+		try {
+			// A primitive boolean result is boxed by invoke, and a null result passes the cast.
+			return (Boolean) value;
+		} catch (ClassCastException e) {
+			throw new ObjectRuntimeException(objectRoot + " - " + getter
+					+ ": expected a Boolean result but got "
+					+ value.getClass().getName(), e);
+		}
 	}
 
 	/**
@@ -189,15 +205,26 @@
 		// Example: a property whose toString() is "Name" resolves to "isSetName", with no
 		// parameters.
 		String setterName = setterPrefix + objectProperty.toString();
-		Method setter = null;
+
+		return findPropertyMethod(objectRootClass, setterName, objectProperty);
+	}
+
+	/**
+	 * Finds a public method without parameters that belongs to a property. Any
+	 * lookup failure, including a missing method, is rethrown unchecked with
+	 * the class, the property and the method name in the message.
+	 */
+	private static Method findPropertyMethod(
+			Class<? extends ObjectRoot> objectRootClass, String methodName,
+			EnumTranslatorProperties objectProperty) {
 
 		try {
-			setter = objectRootClass.getMethod(setterName);
+			return objectRootClass.getMethod(methodName);
 		} catch (Exception e) {
 			throw new ObjectRuntimeException(objectRootClass + " - "
-					+ objectProperty, e);
-		}
-		return setter;
+					+ objectProperty + ": cannot find public method "
+					+ methodName + "()", e);
+		}
 	}
 
 	/**
